The status of a ProgramGroup can be read as a ProgramGroupStatus but not written as one. Code that builds a group, or changes its status, has to supply the raw text, and a typo or wrong case such as "joined" silently reads back as Undefined. Let callers assign status directly and construct a group from a ProgramGroupStatus, with the text in groupStatus always matching. Undefined has no text of its own, so supplying it should fail with an IllegalArgumentException and never store a made-up value. Existing string-based construction and the way texts are read today must keep working unchanged.

The status property is a read-only view over groupStatus. Its getter runs a when over six literals, "Joined", "Invited", "Full", "Completed", "Declined" and "Available", and falls back to ProgramGroupStatus.Undefined for everything else. That covers the direction from text to status, but nothing covers the way back. Anyone who wants to put a group into a known state has to know the literal and spell it exactly.

The cost of a misspelling is easy to miss. If a caller puts "joined" in groupStatus, the when matches no branch and status gives Undefined, with no exception at the point of the mistake. One place in the challenge detail view model already builds a group with the literal "Joined", and a team screen does so with "Full". Both are spelled correctly, but the compiler gives them no help in staying that way.

The smallest answer would be a setter with its own when from status to text. I don't want that, because the six pairs would then exist twice and could drift apart: a seventh status added to one when and forgotten in the other would read correctly and write wrongly, or the reverse. I prefer one map in the companion object, from text to status. The getter looks a text up in it, and a small private helper, textOf, searches the same map for the entry whose value is the given status. With six entries a linear search is fine, and a second, inverted map would only be more state to explain.

Changing the stored property itself to a ProgramGroupStatus would be the other obvious route, but I reject it. It would break callers that pass strings, and it would lose any text this code does not recognise. Keeping groupStatus as the stored text and letting status translate in both directions leaves that text intact until somebody deliberately assigns a new status.

Undefined needs a decision. Many different texts read as Undefined, so there is no single text to write back for it. Writing the word "Undefined" would invent a value that none of the six literals contains, and ignoring the assignment would hide a mistake. So textOf uses requireNotNull, which throws IllegalArgumentException with a message that includes the status. The lookup finishes before groupStatus is assigned, so a rejected assignment leaves the old text in place. One consequence is that copying status from a group with an unrecognised text also throws. A caller who wants to carry such a text over should copy groupStatus instead, and the comments state the rule about Undefined.

Some values make this concrete. For a group whose groupStatus is "Full", status is ProgramGroupStatus.Full under the present when and also under the map lookup. For "joined", both give Undefined, because map keys compare exactly, just as the when branches do. The difference is in writing: status = ProgramGroupStatus.Invited does not compile today, since status is a val, whereas with the setter it stores "Invited" in groupStatus, and reading status then gives Invited.

Assignment alone would still force a caller to pass some string when creating a group, so I also add a secondary constructor that takes a ProgramGroupStatus as its third argument and delegates through textOf. The type of that argument keeps the overloads apart, so a call such as ProgramGroup(name, "id", "Joined", joinGroupMembers) still resolves to the string version. Because the new constructor ends up storing ordinary text, any code that reads groupStatus needs no change. The comparison by name is not involved either.

A test should go through all six statuses, assign each one, check the exact text in groupStatus and check that status reads the same value back. It should do the same through the new constructor. It should also pin "joined" and an unknown text to Undefined, and check that Undefined is refused both on assignment and on construction, with groupStatus unchanged after the failed assignment. The comments on the class and on status have to describe the writable side as well, since the present one only explains how texts are matched.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Group data for a program; groups are ordered by name.
+/// groupStatus holds the status as text; status gives it as a ProgramGroupStatus and, when
+/// assigned, updates that text.
 /// </summary>
 data class ProgramGroup(
     @SerializedName("Name") val name: String,
@@ -16,17 +18,13 @@
 ) : Parcelable, Comparable<ProgramGroup> {
     /**
      * Exact, case-sensitive match; any other or differently cased string, or a renamed status,
-     * maps to Undefined.
+     * maps to Undefined. Assigning stores the matching text in groupStatus; Undefined has no text
+     * and is rejected with an IllegalArgumentException.
      */
-    val status
-        get() = when (groupStatus) {
-            "Joined" -> ProgramGroupStatus.Joined
-            "Invited" -> ProgramGroupStatus.Invited
-            "Full" -> ProgramGroupStatus.Full
-            "Completed" -> ProgramGroupStatus.Completed
-            "Declined" -> ProgramGroupStatus.Declined
-            "Available" -> ProgramGroupStatus.Available
-            else -> ProgramGroupStatus.Undefined
+    var status: ProgramGroupStatus
+        get() = STATUS_BY_TEXT[groupStatus] ?: ProgramGroupStatus.Undefined
+        set(value) {
+            groupStatus = textOf(value)
         }
 
     /**
@@ -36,6 +34,17 @@
     override fun compareTo(other: ProgramGroup): Int {
         return this.name.compareTo(other.name)
     }
+
+    /**
+     * Builds a group from a known status instead of its text. Undefined is rejected with an
+     * IllegalArgumentException, as it is when assigned to status.
+     */
+    constructor(
+        name: String,
+        id: String,
+        status: ProgramGroupStatus,
+        details: ProgramGroupDetail?
+    ) : this(name, id, textOf(status), details)
 
     /**
      * Reads in the exact order writeToParcel writes; the int flag says whether details follows
@@ -64,6 +73,21 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Each known status under its exact groupStatus text; Undefined is left out on purpose.
+        private val STATUS_BY_TEXT: Map<String, ProgramGroupStatus> = mapOf(
+            "Joined" to ProgramGroupStatus.Joined,
+            "Invited" to ProgramGroupStatus.Invited,
+            "Full" to ProgramGroupStatus.Full,
+            "Completed" to ProgramGroupStatus.Completed,
+            "Declined" to ProgramGroupStatus.Declined,
+            "Available" to ProgramGroupStatus.Available
+        )
+
+        private fun textOf(status: ProgramGroupStatus): String {
+            val text = STATUS_BY_TEXT.entries.firstOrNull { it.value == status }?.key
+            return requireNotNull(text) { "No group status text for $status" }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramGroup> {
             override fun createFromParcel(parcel: Parcel): ProgramGroup = ProgramGroup(parcel)
